The two format v4 values of a waybill's transport section, the change-of-ownership mark and the transport kind, are kept exactly as they are set. An empty, blank or whitespace-padded value can never be turned into its enumeration constant. It fails later, when the waybill is converted, not where the bad value came in. It also makes an "unstated" section differ from one where the value was simply never set. These two values should be kept clean: trimmed, with an empty value meaning "not stated". Valid values and all other fields must stay exactly as they are today.

Every setter in this transport class stores its argument verbatim. For most fields that is right, because company, car, driver and the load points are free text that is passed on as it is. Two fields are different: changeOwnership and transportType. Their own comments say they hold the text form of an enumeration constant. That text is later turned back into a constant with WbChangeOwnershipTypeV4.fromValue or WbCTransportType.fromValue. The comments also say these conversions are exact, case-sensitive matches that throw for anything else, null included for the ownership one.

The assembler that builds the outgoing transport section reads both strings with getChangeOwnership and getTransportType and then converts them. So whatever text the setters accepted is what reaches fromValue. An empty string, or a value like " railway" with stray whitespace from a form or an imported document, is stored unchanged. It then blows up far from where it entered. It also cannot carry any meaning other than "not stated", which the class already expresses with null. The same text also makes equals treat an unstated section as different from an unset one, because "" and null compare unequal.

Take two inputs. With the present code, setTransportType(" railway") stores " railway" and fromValue rejects it. After the fix the setter stores "railway", which converts to the railway constant. With the present code, setChangeOwnership("") stores "", so an otherwise empty EgaisTransportInfo is not equal to a fresh one and conversion throws. After the fix the stored value is null, the two objects are equal, and the caller's existing null check takes the "not stated" path.

I want the fix in the setters, not in the getters or in the callers. Normalizing in the getters would leave equals, hashCode and toString working on the raw fields. Normalizing in the assembler would leave every other reader of the model exposed, and the stored data inconsistent. A setter that validates and throws for unknown text would also be wrong here. It would break data that is merely unusual but already stored, and it would move the failure without removing it. I only fold the cases that can never be valid, namely surrounding whitespace and an empty result. Anything else, a wrong case included, passes through unchanged. Guessing the case of a constant is not this class's job, and fromValue is documented as case-sensitive.

The logic goes into one private static helper shared by both setters, so the two fields cannot drift apart. It returns null for null, trims, and returns null when the trimmed text is empty. It uses only String.trim and isEmpty, so no import is needed. The free-text fields, type and transportRegNumber among them, keep their present behaviour. The assembler already treats an empty type through StringUtils.isEmpty, and registration numbers are not converted to anything.

The comments must follow. The setType comment claims that every setter in the class stores values unchecked and untrimmed, which stops being true, so I narrow it to the free-text setters and name the two exceptions. The transportType setter comment says whatever is set is kept as is. It now has to say that only whitespace is dropped and blank becomes null, and that the value is still not checked against the five texts. The two getter comments gain the note that null also means "not stated".

The callers stay compatible. The handler that fills the model passes transportDto.getChangeOwnership().value(), which is a constant's own text without whitespace, so it is stored exactly as today. Persistence of this entity field probably goes through field access, not the setters. Either way, stored non-blank values without surrounding whitespace come back unchanged, and the stored format itself does not change.

A test should check several cases. Null stays null. Values of "", "   " and "\t" become null for both fields. " IsChange " becomes "IsChange" and " railway" becomes "railway". A valid value such as "car" is kept identical. A wrong-case value such as "Railway" is kept unchanged. An instance given setTransportType("") equals and hashes like a fresh instance. It should also pin that free-text setters such as setType("") and setTransportRegNumber(" A1 ") still keep their text exactly.

@@ -80,31 +80,36 @@
     }
 
     /**
-     * Like every setter in this class, it stores the value unchecked and untrimmed; an empty
-     * string and null count as different in equals and toString.
+     * Like the other free-text setters in this class, it stores the value unchecked and untrimmed;
+     * an empty string and null count as different in equals and toString. Only the two format v4
+     * values, changeOwnership and transportType, are trimmed and turn blank into null on set.
      */
     public void setType(@Nullable String type) {
         this.type = type;
     }
 
     /**
-     * Holds the text form of a WbChangeOwnershipTypeV4 constant, e.g. "IsChange";
-     * WbChangeOwnershipTypeV4.fromValue throws IllegalArgumentException for null or any other
-     * text, so check for null before converting, since the field is nullable.
+     * Holds the text form of a WbChangeOwnershipTypeV4 constant, e.g. "IsChange", or null when it
+     * is not stated; WbChangeOwnershipTypeV4.fromValue throws IllegalArgumentException for null or
+     * any other text, so check for null before converting, since the field is nullable.
      */
     @Nullable
     public String getChangeOwnership() {
         return changeOwnership;
     }
 
+    /**
+     * Surrounding whitespace is dropped and an empty or blank value is stored as null, since such
+     * text can never name a constant and only means that the value is not stated.
+     */
     public void setChangeOwnership(@Nullable String changeOwnership) {
-        this.changeOwnership = changeOwnership;
+        this.changeOwnership = normalizeEnumText(changeOwnership);
     }
 
     /**
      * Holds the text of a WbCTransportType constant, such as "railway"; WbCTransportType.fromValue
      * accepts only car, ship, railway, aircraft and other, case-sensitive, so any other stored
-     * text throws there.
+     * text throws there; null means that the transport kind is not stated.
      */
     @Nullable
     public String getTransportType() {
@@ -112,11 +117,11 @@
     }
 
     /**
-     * Nothing checks that the value is one of those five texts; whatever is set is kept and
-     * compared as is.
+     * Surrounding whitespace is dropped and an empty or blank value is stored as null; beyond
+     * that nothing checks that the value is one of those five texts, and case is kept as given.
      */
     public void setTransportType(@Nullable String transportType) {
-        this.transportType = transportType;
+        this.transportType = normalizeEnumText(transportType);
     }
 
     /**
@@ -210,6 +215,19 @@
 
     public void setForwarder(@Nullable String forwarder) {
         this.forwarder = forwarder;
+    }
+
+    /**
+     * Brings the text of an enumerated format v4 value to a form its fromValue can match: trims
+     * surrounding whitespace and turns an empty result into null. Case is left untouched.
+     */
+    @Nullable
+    private static String normalizeEnumText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
